When a request fails and the server answers with plain text (an HTML error page, for instance) or with a JSON array, the listener is never told. Those failures are only logged, so a screen waiting on onApiFailure for that tag can stay in its loading state forever. I want callers to be able to opt in, at construction, to receiving these failures through onApiFailure as well. The listener should get the status code, the error message and the raw body in one JSON object. Existing callers must keep exactly today's behaviour.

The handler adapts the client's callbacks to ApiListenerInterface. Three failure overrides exist. The JSONObject variant logs and then calls apiListener.onApiFailure(errorResponse, TAG) when a listener is set. The plain-text variant calls super and logs the throwable message and responseString. The JSONArray variant does the same with errorResponse. Neither of those two ever reaches the listener, and the comment in the plain-text variant says so outright. The listener's contract is built around "success or failure for this TAG". A failure whose body is not a JSON object therefore looks to the caller like a request that never finished.

This is a real gap for a server sitting behind a proxy or gateway. A 502 or 503 often comes back as an HTML page. The client cannot parse that as JSON, so it lands in the String variant and only two debug lines are written. An endpoint that reports errors as an array lands in the JSONArray variant with the same silent result.

The obvious fix is to call onApiFailure from both variants unconditionally. I don't want that. Existing listeners probably treat the errorResponse they receive as the server's own error object and read fields from it. Handing them something new without asking could break that parsing or show a second error dialog where callers already time out on their own. So the behaviour is opt-in. A new field, forwardNonObjectFailures, is set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before.

onApiFailure takes a JSONObject, so the non-object body needs a wrapper. A private helper, forwardNonObjectFailure(statusCode, throwable, body), builds a JSONObject with "statusCode", "message" (throwable.getMessage()) and "body". The body is either the response string or the JSONArray, and JSONObject.put accepts both as Object. Keeping the raw body under one key lets the listener decide what to do with it. The helper returns early when the flag is off or apiListener is null, which matches the null check the JSONObject variant already does. Both overrides call it after their existing logging, so log output and its order do not change.

Some edge cases follow from org.json itself. put with a null value removes the key. So a null responseString, or a throwable whose message is null, simply leaves "body" or "message" absent rather than writing a literal null. put is declared to throw JSONException, which is why JSONException needs importing. If wrapping fails, I log it under BELRALIO_WS and still call onApiFailure with whatever was built. Notifying the listener matters more than a complete wrapper. throwable is dereferenced exactly as the existing log lines already do.

Take a 502 whose body is "<html>Bad Gateway</html>" under the present code. The String variant logs "Fail, throwable : …" and "Fail, responseString : <html>Bad Gateway</html>" and nothing else happens. With the flag on, the same two lines are logged. Then onApiFailure receives {"statusCode":502,"message":<throwable message>,"body":"<html>Bad Gateway</html>"} along with the handler's TAG. Now take a 400 whose body is [{"error":"x"}]. Today it is logged as "Fail 2". With the flag on, the listener gets {"statusCode":400,…,"body":[{"error":"x"}]}, and the body stays a real JSONArray. With the flag off, both cases behave exactly as they do now.

Comments need updating too. The file header says plain-text and JSON array outcomes are only logged, and the comment in the String variant says onApiFailure is called only from the JSONObject variant. Both become false under the option, so I rewrite them to describe the default and the opt-in path. JSON array successes stay log-only. That is a separate decision and I leave it alone.

A test should pin down four things. The two-argument constructor never calls onApiFailure from the String or JSONArray variants. With the flag on, each variant calls it exactly once with the handler's TAG and the expected keys. A null responseString yields a wrapper without "body". A null listener with the flag on does not throw.

@@ -1,8 +1,11 @@
 /*
  * Adapts the async HTTP client's JSON callbacks to ApiListenerInterface and logs each overridden
- * outcome under BELRALIO_WS. Only JSON object bodies reach the listener. A success calls
- * onApiSuccess and a failure calls onApiFailure, each with the tag given at construction, so one
- * listener can tell several requests apart. Plain-text and JSON array outcomes are only logged.
+ * outcome under BELRALIO_WS. By default only JSON object bodies reach the listener. A success
+ * calls onApiSuccess and a failure calls onApiFailure, each with the tag given at construction, so
+ * one listener can tell several requests apart. Plain-text and JSON array successes are only
+ * logged. Plain-text and JSON array failures are only logged too, unless the handler is built with
+ * forwarding of such failures turned on: then onApiFailure receives a JSON object holding the
+ * status code, the throwable's message and the raw body.
  */
 package com.zalbevo.api.responsehandler;
 
@@ -13,6 +16,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,10 +31,20 @@
      */
     private ApiListenerInterface apiListener;
     private String TAG;
+    /**
+     * When true, plain-text and JSON array failures are also passed to onApiFailure, wrapped in a
+     * JSON object. False by default, so existing callers keep their behaviour.
+     */
+    private boolean forwardNonObjectFailures;
 
     public BelralioJsonHttpResponseHandler(ApiListenerInterface apiListener, String TAG) {
+        this(apiListener, TAG, false);
+    }
+
+    public BelralioJsonHttpResponseHandler(ApiListenerInterface apiListener, String TAG, boolean forwardNonObjectFailures) {
         this.apiListener = apiListener;
         this.TAG = TAG;
+        this.forwardNonObjectFailures = forwardNonObjectFailures;
     }
 
     @Override
@@ -58,11 +72,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // This failure variant and the JSONArray one only log. onApiFailure is called only from
-        // the JSONObject variant below.
+        // This failure variant and the JSONArray one only log, unless forwardNonObjectFailures is
+        // set; then they also reach onApiFailure through forwardNonObjectFailure below.
         super.onFailure(statusCode, headers, responseString, throwable);
         LogUtils.debug("BELRALIO_WS", "Fail, throwable : " + throwable.getMessage());
         LogUtils.debug("BELRALIO_WS", "Fail, responseString : " + responseString);
+        forwardNonObjectFailure(statusCode, throwable, responseString);
     }
 
     @Override
@@ -70,6 +85,27 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
         LogUtils.debug("BELRALIO_WS", "Fail 2 , throwable : " + throwable.getMessage());
         LogUtils.debug("BELRALIO_WS", "Fail 2 , errorResponse : " + errorResponse);
+        forwardNonObjectFailure(statusCode, throwable, errorResponse);
+    }
+
+    /**
+     * Wraps a plain-text or JSON array failure in a JSON object with "statusCode", "message" and
+     * "body" keys and passes it to onApiFailure. Does nothing unless forwarding was asked for at
+     * construction and a listener is set. A null message or body leaves its key absent.
+     */
+    private void forwardNonObjectFailure(int statusCode, Throwable throwable, Object body) {
+        if(!forwardNonObjectFailures || apiListener == null){
+            return;
+        }
+        JSONObject wrapped = new JSONObject();
+        try {
+            wrapped.put("statusCode", statusCode);
+            wrapped.put("message", throwable.getMessage());
+            wrapped.put("body", body);
+        } catch (JSONException e) {
+            LogUtils.debug("BELRALIO_WS", "Fail, could not wrap failure : " + e.getMessage());
+        }
+        apiListener.onApiFailure(wrapped, TAG);
     }
 
     @Override
